The search list presenter treats whatever response arrives as the answer to the latest query. When someone types quickly or picks a drop-down item while a search is still running, an older response can land afterwards. It is then shown under the newer term, it switches the loading indicator off too early, and it is saved to history under the wrong term. Clearing the field does not stop a running search either. The spinner stays on, the old results come back into the emptied list, and an empty term can end up in history. Only the latest search should affect the screen. Clearing or leaving the screen should cancel anything still pending.

Today the presenter passes itself as the output of the shared SearchInteractor. Every search() call reconfigures that one interactor with setOutput(this) and setQuery(query) and hands it to the InteractorInvoker. Whatever later calls onSearchLoaded or onSearchError is taken as the response to the query stored in the field at that moment. Nothing in the presenter records which request a response belongs to. The field query has already moved on by the time a slow response arrives.

Take one sequence. The user searches "ab", then "abc" before the first response is back. If the "ab" response arrives second to last, onSearchLoaded builds the groups with setQuery("abc") and shows them as if they matched "abc". It calls setLoading(false) while the "abc" request is still running. updateSearchHistory then stores the term "abc" because the "ab" groups are non-empty. When the "abc" response finally arrives it overwrites the list again, but history and the page events have already been skewed.

The empty-query path has a sharper version of the same problem. processQuery with an empty string hides the empty view and sets searchResult to null, but it does nothing about a search still in flight. The loading indicator set by search() stays on. When the old response comes in, onSearchLoaded repopulates a list the user just cleared. updateSearchHistory calls setTerm(query) with the now-empty query, so if the old result had any groups an empty term is written to history. onFinish only calls errorManager.finish(), so a response that arrives after the screen is gone still reaches getView().

I want each search to be a distinct request and only the latest one to be honoured. The presenter keeps a counter, latestRequestId, and a flag, searchInProgress. search() takes the next id, marks a search as in progress and gives the interactor an output object bound to that id and to the query it was issued with. That object is a small inner class, SearchRequestOutput, implementing SearchInteractor.SearchInteractorOutput. It forwards to private handleSearchLoaded and handleSearchError only while its id is still the latest and the search is still in progress. Because the handled response clears the flag, a request can be processed at most once.

The file hints at other approaches. One would be to compare the query captured at request time with the current field inside onSearchLoaded. That fails when the user searches the same term twice in a row, because both responses look current. It also says nothing about cancellation on clear or finish. An id is cheaper and covers all three cases. Another option is a cancel call on the interactor or invoker, but the file shows no such API, and I do not want to invent one on classes I do not own. Dropping stale responses on the presenter side works whatever the invoker does with the work it was given.

The presenter keeps implementing SearchInteractorOutput and keeps its public onSearchLoaded and onSearchError. Other code or tests may call them directly, and the interface contract should not disappear from the class. Those methods now delegate to the same handlers, and onSearchLoaded passes the query stored right now. A direct call therefore behaves as it does today. The real interactor responses go through the per-request object.

handleSearchLoaded builds the groups with the query the request was issued for, not the field. For a request that is still current the two are equal, because every change to query goes through processQuery. That path either starts a new request or discards the pending one. Passing the captured query makes the handler correct by construction rather than by that coincidence. updateSearchHistory takes the term as a parameter for the same reason. Its rule stays as it is: history is updated only when the new list has at least one group.

For cancellation I add discardPendingSearch. It moves latestRequestId on, clears searchInProgress and reports whether a search was running. The empty branch of processQuery calls it and switches the loading indicator off only when something was actually pending. An empty query typed into an idle screen produces the same view calls as today: the clear icon hidden, hideEmptyView, the results dropped. onFinish calls it as well, without touching the view, so a late response after finish is simply ignored.

The retry callback needs a look too. Stale errors no longer reach the ErrorManager, so the failure it shows belongs to the latest request. The retry still runs search() on whatever is in query at that moment, though. If the user clears the field after an error and then taps retry, today that starts a search for an empty string, which processQuery would never do. I make the retry skip the search when TextUtils.isEmpty(query) holds. When a newer non-empty query has been processed since the failure, the retry still runs that newer one, and I update the comment to say so.

Under the new code, the "ab" then "abc" sequence runs like this. "ab" gets id 1 and "abc" gets id 2. The id-1 response finds latestRequestId at 2 and is dropped, and the spinner stays on. The id-2 response builds the groups with "abc", shows them, clears loading and records "abc" in history if there is at least one group. In the clear sequence, "ab" gets id 1 and the field is then cleared. discardPendingSearch moves the counter to 2, and because a search was running, setLoading(false) is called. The id-1 response is dropped, so the list stays empty and nothing reaches history.

The page events keep their names and data. SEARCH_STARTED is still recorded for every request handed to the invoker, including ones that get superseded, because the search really was started. SEARCH_COMPLETED and the analytics "search-completed" event are now sent only for handled responses, so superseded requests no longer count as completions. That is the point of the change, and it shows up in analytics volume. No new event is introduced.

One assumption still has to be checked. The interactor is a single shared instance, and the change relies on it delivering each run's response to the output that was set when that run was executed. If it instead reads its output field only when it finishes, an old run could report through the newer request's object. That would be a problem in the shared interactor, not in this presenter. The callbacks probably arrive on the main thread, which is also where processQuery runs, so plain fields are enough for the counter and the flag.

The class comment at the top and the comments in search(), processQuery, onSearchLoaded and the retry callback describe the old behaviour. The class comment says the interactor runs with this presenter as its output, and the empty-query comment is silent about a pending search. I rewrite each of them to match the new behaviour. The comment on searchResult stays true and stays as it is.

Tests should pin these cases down. A response captured from an earlier output object must not call setSearchItems, setLoading or the history interactor once a newer search has started. The same holds for a response arriving after an empty query or after finish. An empty query during a running search must call setLoading(false) once, and an empty query on an idle screen must not call it. Retrying with an empty stored query must not execute the search interactor. A stale error must not reach errorManager.onError. Calling the same output's onSearchLoaded twice must update the view only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the search list screen. A query from the keyboard or a drop-down pick is stored, and then
- * either the state is cleared for an empty query or the shared SearchInteractor runs with this
- * presenter as its output. Results come back through onSearchLoaded, which shapes them into
- * groups, shows them, records the term in search history and logs analytics events. Failures go to
+ * either the state is cleared for an empty query or the shared SearchInteractor runs with an
+ * output bound to that one request. Only the latest request's response is handled: its results
+ * are shaped into groups and shown, the term is recorded in search history and analytics events
+ * are logged; responses of superseded or cancelled requests are dropped. Failures go to
  * the ErrorManager, whose retry callback re-runs the last query, and that callback is registered
  * only once start has run.
  */
@@ -47,13 +48,25 @@
      * through getSearchResult so the list can be restored later.
      */
     ArrayList<PresentableSearchResultGroup> searchResult;
+    /**
+     * Identifies the most recent search request. Every search, every empty query and finishing the
+     * presenter move it on, so a response of an earlier request can be recognised and dropped.
+     */
+    int latestRequestId;
+    /**
+     * True while the request identified by latestRequestId has not delivered its response yet.
+     */
+    boolean searchInProgress;
 
     ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
         @Override
         public void onRetryOperation() {
-            // A retry reuses whatever is stored in query at that moment, not the query that failed
-            // if a newer one has since been processed.
-            search();
+            // A retry reuses whatever is stored in query at that moment. Errors of superseded
+            // requests never reach the ErrorManager, but if a newer query has been processed since
+            // the failure, the retry runs that one. An empty query is not searched again.
+            if (!TextUtils.isEmpty(query)) {
+                search();
+            }
         }
     };
 
@@ -65,29 +78,45 @@
 
     @Override
     protected void onFinish() {
+        // A response arriving after finish must not reach the view.
+        discardPendingSearch();
         errorManager.finish();
     }
 
     @Override
     public void onSearchLoaded(List<SearchResult> result) {
-        // Results are capped by limitResults and built with the current query. The built list
-        // replaces the previous one before the view is updated.
+        // Responses of searches started by this presenter arrive through SearchRequestOutput. A
+        // direct call is treated as the response for the query stored right now.
+        handleSearchLoaded(query, result);
+    }
+
+    @Override
+    public void onSearchError(Throwable e) {
+        handleSearchError(e);
+    }
+
+    private void handleSearchLoaded(String loadedQuery, List<SearchResult> result) {
+        searchInProgress = false;
+
+        // Results are capped by limitResults and built with the query they were requested for.
+        // The built list replaces the previous one before the view is updated.
         this.searchResult = resultBuilder
                 .limitResults()
-                .setQuery(query)
+                .setQuery(loadedQuery)
                 .build(result);
 
         getView().setSearchItems(searchResult);
         getView().setLoading(false);
         // This must run after searchResult has been replaced, because updateSearchHistory decides
         // from the new list's size.
-        updateSearchHistory();
+        updateSearchHistory(loadedQuery);
 
         trackSearchLoadedEvent();
     }
 
-    @Override
-    public void onSearchError(Throwable e) {
+    private void handleSearchError(Throwable e) {
+        searchInProgress = false;
+
         // The ErrorManager handles the failure, and the loading indicator is cleared either way.
         // Its callback may later call search again.
         errorManager.onError(e);
@@ -123,11 +152,11 @@
         processQuery(query);
     }
 
-    private void updateSearchHistory() {
+    private void updateSearchHistory(String term) {
         // A term is saved to history only when the search produced at least one group; an empty
         // result list leaves history untouched.
         if (searchResult.size() > 0) {
-            updateSearchHistoryInteractor.setTerm(query);
+            updateSearchHistoryInteractor.setTerm(term);
             interactorInvoker.execute(updateSearchHistoryInteractor);
         }
     }
@@ -139,10 +168,14 @@
 
         setSearchClearIconVisibility(!isEmptyQuery);
 
-        // An empty query, as judged by TextUtils.isEmpty, runs no search. Instead it hides the
-        // empty view and drops the stored results, and the clear icon has already been hidden just
+        // An empty query, as judged by TextUtils.isEmpty, runs no search. Instead it discards any
+        // search still in flight, clearing the loading indicator if one was running, hides the
+        // empty view and drops the stored results; the clear icon has already been hidden just
         // above.
         if (isEmptyQuery) {
+            if (discardPendingSearch()) {
+                getView().setLoading(false);
+            }
             getView().hideEmptyView();
             this.searchResult = null;
         } else {
@@ -156,9 +189,12 @@
 
     private void search() {
         getView().setLoading(true);
-        // The interactor is reconfigured on every call, with its output and query set before
-        // execute, so a retry picks up the current query.
-        searchInteractor.setOutput(this);
+        // Every call starts a new request and supersedes any earlier one still in flight. The
+        // interactor is reconfigured with an output bound to this request's id and query, and its
+        // query is set before execute, so a retry picks up the current query.
+        int requestId = ++latestRequestId;
+        searchInProgress = true;
+        searchInteractor.setOutput(new SearchRequestOutput(requestId, query));
         searchInteractor.setQuery(query);
         interactorInvoker.execute(searchInteractor);
 
@@ -175,6 +211,21 @@
 
     private void initErrorManager() {
         this.errorManager.setCallback(errorManagerCallback);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return searchInProgress && requestId == latestRequestId;
+    }
+
+    /**
+     * Moves latestRequestId on so that the response of any request still in flight is ignored.
+     * Returns whether a search was in progress at that moment.
+     */
+    private boolean discardPendingSearch() {
+        latestRequestId++;
+        boolean wasInProgress = searchInProgress;
+        searchInProgress = false;
+        return wasInProgress;
     }
 
     private void trackSearchLoadedEvent() {
@@ -190,4 +241,33 @@
                 .addData("SEARCH_QUERY", query)
                 .record();
     }
+
+    /**
+     * Output for a single search request. It remembers the request id and the query it was issued
+     * with, and forwards the response only while that request is still the latest one in progress,
+     * so each request is handled at most once.
+     */
+    class SearchRequestOutput implements SearchInteractor.SearchInteractorOutput {
+        private final int requestId;
+        private final String requestQuery;
+
+        SearchRequestOutput(int requestId, String requestQuery) {
+            this.requestId = requestId;
+            this.requestQuery = requestQuery;
+        }
+
+        @Override
+        public void onSearchLoaded(List<SearchResult> result) {
+            if (isCurrentRequest(requestId)) {
+                handleSearchLoaded(requestQuery, result);
+            }
+        }
+
+        @Override
+        public void onSearchError(Throwable e) {
+            if (isCurrentRequest(requestId)) {
+                handleSearchError(e);
+            }
+        }
+    }
 }
